The keep-alive service reports online status every two minutes, and whoever starts it has no say in that. A screen that needs fresher presence, or one that wants to save battery and traffic, gets the same pace. Let the code that starts the service optionally choose the reporting interval, with a convenient way to build such a start request. Anything under thirty seconds should be raised to thirty seconds. A later start that names no interval should keep the one in force, and plain starts of a fresh service must still report at once and then every two minutes.

The period is a literal today: `onStartCommand` passes `0, 2, TimeUnit.MINUTES` to `scheduleAtFixedRate`. The `intent` that arrives with the start command goes only to `super.onStartCommand`, and no part of it influences the schedule set up there. A starter can therefore decide when reporting begins, because each start builds a new executor and task with no initial delay, but it cannot decide how often reporting repeats. That is the gap I want to close.

The natural carrier for the choice is the start intent itself. The service is started rather than bound, so the intent is what a starter hands over anyway, and every start already discards the old schedule and builds a new one. A new interval can take effect at exactly that moment without any extra rescheduling logic. A public static setter or a mutable static field would also work mechanically, but it would detach the value from the start it belongs to and would outlive the service instance.

I know that `MainTabActivity` starts the service with a bare intent and `MainCaseTabA` stops it with one. Neither carries extras, so both have to keep compiling and behaving as they do. That makes the extra strictly optional, with a default of `TimeUnit.MINUTES.toSeconds(2)`, which is 120. Scheduling with 120 and `TimeUnit.SECONDS` gives the same period as 2 and `TimeUnit.MINUTES`, so a plain start of a fresh service still reports at once and then every two minutes.

The less obvious question is what a plain start means after someone has chosen an interval. If it fell back to two minutes, any screen that starts the service with a bare intent would silently undo another screen's choice. I prefer to let the absence of the extra mean no opinion. So the interval lives in an instance field, `reportIntervalSeconds`, initialised to the default, and the current field value is the fallback passed to `getLongExtra`. A starter that really wants two minutes again can ask for it explicitly.

Keeping the value in an instance field also bounds its lifetime sensibly. Once the service is destroyed and a later start creates a new instance, the field begins at 120 again. The same holds if the system recreates the service after its process was killed. In that case the start command may arrive with a null intent, so the lookup has to accept null and simply return the current value. I do not want to persist the choice or change the value returned from `super.onStartCommand`, because that would alter restart behaviour for everybody.

Bad values need a decision, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That would happen inside `onStartCommand`, after the old schedule has been cancelled, and would bring the app down. Very small positive values are legal but would hammer the server. One floor handles both, so I raise anything under 30 seconds to 30 with `Math.max`. I leave long intervals alone, since a starter asking for an hour is making a harmless, if unusual, request.

Seconds are a better unit for the extra than minutes, since a choice such as 90 seconds could not be written in whole minutes. The extra must be a long, though, and that is an easy trap: `getLongExtra` returns its fallback when the stored value is an int, so writing a plain `300` into the intent would be ignored apart from a framework warning. A small static `newIntent` taking a duration and a `TimeUnit` removes that trap, because it converts and stores a long itself. The extra's name stays public for starters that assemble the intent by hand.

Take a start that carries 300 seconds. Under the present lines the extra is never read, so reports are due at 0, 2 and 4 minutes. Under the new ones the field becomes 300 and they are due at 0, 5 and 10 minutes. If a bare start follows, the lookup falls back to 300, so a report goes out at once and the five-minute pace continues. A start carrying 10 ends up at 30, and one built from 500 milliseconds converts to 0 seconds and also ends up at 30.

Threading needs no extra care. Android delivers start commands on the main thread, the field is read and written only while handling one, and the executor receives the number by value when the task is scheduled. The background run never looks at it. The order also matters little: I resolve the interval next to the `apiService` assignment, before the old task is cancelled, so everything the new schedule depends on is settled first.

Two comments would become false and have to move with the behaviour. The description at the top of the file says the call repeats every two minutes, and the comment above the scheduling call talks of a run that takes longer than two minutes. Both should speak of the interval, and the top one should also say how long a chosen interval lasts and where such an intent comes from.

A test should pin the contract at the intent boundary: a bare first start gives 120 seconds, an explicit 300 gives 300, a bare start after that still gives 300, and 10, 0 and a negative number all give 30. A null intent should leave the value unchanged. I would also check that `newIntent` with 5 minutes stores the long 300 and targets this service, and that a new instance starts from 120 again.

@@ -1,12 +1,15 @@
 /*
  * Started service that reports online status on one background thread. Each start command discards
  * any running schedule, then calls OnlineStatus.checkOnline with the application's apiService at
- * once and every two minutes after that. onTaskRemoved cancels only the task, while onDestroy also
- * shuts the executor down.
+ * once and again after every report interval. The interval is two minutes unless a start intent
+ * carries another one, which then stays in force until the service is destroyed; newIntent builds
+ * such an intent. onTaskRemoved cancels only the task, while onDestroy also shuts the executor
+ * down.
  */
 package com.zenrira.bririlia.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,12 +29,39 @@
 
 public class KeepAliveService extends Service {
 
+    /**
+     * Optional extra of the start intent: the seconds between two online reports, stored as a long.
+     * A start intent without it leaves the current interval as it is.
+     */
+    public static final String EXTRA_REPORT_INTERVAL_SECONDS = "keep_alive_report_interval_seconds";
+
+    /** Interval of a new service instance until a start intent asks for another one. */
+    public static final long DEFAULT_REPORT_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
+    /** Shortest interval that is used; anything below it is raised to this value. */
+    public static final long MIN_REPORT_INTERVAL_SECONDS = 30;
+
     public ScheduledFuture<?> scheduledTask;
     public ApiService apiService;
     private ScheduledExecutorService scheduledExecutorService;
+    // Only touched while a start command is handled, so only on the main thread.
+    private long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
 
     public BaseApplication getBaseApplication() {
         return (BaseApplication) getApplication();
+    }
+
+    /**
+     * Builds a start intent that asks for the given time between two online reports.
+     *
+     * @param context  context used to address the service
+     * @param interval time between two reports, see {@link #MIN_REPORT_INTERVAL_SECONDS}
+     * @param unit     unit of the interval; fractions of a second are dropped
+     */
+    public static Intent newIntent(Context context, long interval, TimeUnit unit) {
+        Intent intent = new Intent(context, KeepAliveService.class);
+        intent.putExtra(EXTRA_REPORT_INTERVAL_SECONDS, unit.toSeconds(interval));
+        return intent;
     }
 
     public KeepAliveService() {
@@ -67,6 +97,7 @@
 
         // Re-read on every start, so the scheduled runs use the application's current apiService.
         apiService = getBaseApplication().apiService;
+        reportIntervalSeconds = resolveReportInterval(intent);
         // Cancelling the old task and executor first keeps repeated starts from stacking several
         // schedules on top of each other.
         if (null != scheduledTask) {
@@ -77,10 +108,22 @@
         }
         scheduledExecutorService = new ScheduledThreadPoolExecutor(1,
                 ViewHelper.newThreadFactory("online-time-service-schedule-pool-%d", true));
-        // Runs at a fixed rate with no initial delay; a run that takes longer than two minutes
+        // Runs at a fixed rate with no initial delay; a run that takes longer than the interval
         // delays the next one but never overlaps it.
-        scheduledTask = scheduledExecutorService.scheduleAtFixedRate(this::reportOnlineTime, 0, 2, TimeUnit.MINUTES);
+        scheduledTask = scheduledExecutorService.scheduleAtFixedRate(this::reportOnlineTime, 0,
+                reportIntervalSeconds, TimeUnit.SECONDS);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private long resolveReportInterval(Intent intent) {
+        // The system passes a null intent when it restarts the service after its process was killed.
+        if (null == intent) {
+            return reportIntervalSeconds;
+        }
+        // Falling back to the current value keeps a plain start from undoing an earlier choice.
+        long requested = intent.getLongExtra(EXTRA_REPORT_INTERVAL_SECONDS, reportIntervalSeconds);
+        // scheduleAtFixedRate rejects a period of zero or less, which the minimum also rules out.
+        return Math.max(MIN_REPORT_INTERVAL_SECONDS, requested);
     }
 
     @Override
